Units can only be moved one cell at a time, and that single move trusts the caller blindly. Stepping off the edge of the map ends in an array index error. Stepping onto an occupied cell silently replaces the unit standing there, and that unit then vanishes from the map once the mover walks on. Anyone moving a unit along a planned route has to loop over the steps and check cells by hand.

I want a unit to be able to follow a whole route of directions on its own. It should stop before any cell it cannot enter and report how far it actually got. Callers should also be able to ask beforehand whether a single step is possible.

Today the only way to move a unit across the map is `step(byte direction)`. It turns the direction into a neighbouring cell with an if-chain: direction 0 decrements the row, 4 increments it, 2 decrements the column, and any other value increments the column. It then writes itself into the new cell's `occupant`, clears the old cell, and animates two half moves with a 100 ms sleep after each. Nothing in it asks whether the target cell exists or is free.

That causes two real failures. The first is at the map edge. A unit on column 0 that is told to go left ends up with `this.column` at -1, and `mapScreen.level.getCells()[this.column]` then throws an index exception. By that point the unit's own column has already been changed, so it is left in an inconsistent state. The second is an occupied cell. The assignment `occupant = this` overwrites whatever unit stood there. When the mover later steps away, the cell is set to null, and the overwritten unit is gone from the map grid even though it still exists as an object.

The cause is that `step` is written as a low-level animation primitive and nothing above it in this class helps with actual movement. Movement along a route is the natural next layer. It is what a unit does when a player or the AI has picked a destination. Putting that layer on the unit keeps the rule in one place, instead of leaving every caller to repeat its own bounds and occupancy checks.

I want two public additions. `canStep(byte direction)` answers whether the neighbouring cell in that direction is inside the map and empty. `walk(byte[] path)` takes a sequence of directions, checks each one with `canStep` before calling `step`, stops at the first one that fails, and returns how many cells it actually covered. The return value matters because the caller needs to know whether the unit reached its goal. For example, it may still want to attack or end the turn, and that decision depends on where the unit really is.

The direction-to-cell mapping has to be shared between `step` and `canStep`, or the two will drift apart. So I pull it out into two private static helpers, `getNextColumn` and `getNextRow`, and have `step` call them in place of its if-chain. They must reproduce the current mapping exactly. For column: unchanged for 0 and 4, minus one for 2, plus one for anything else. For row: minus one for 0, plus one for 4, unchanged otherwise. The existing comment about directions stays where it is, because it is still true of the two calls it sits above. `step` stores the old column and row in locals before reassigning the fields, so the later line that clears the previous cell keeps working unchanged.

Another option is to make `step` itself refuse blocked moves. I am deliberately not doing that. `step` is public and returns nothing, so a silent refusal would change behaviour for every caller that relies on it today, and callers could not tell that the move did not happen. Existing callers may already check cells themselves, for instance while playing out a path computed by the reach search that uses `getMoveRange`. Leaving `step` as it is and putting the checks in new methods keeps all current uses unchanged. Only the `step` Javadoc gains a line saying that it does not check the target and pointing to `canStep`.

For the bounds check in `canStep` I read the dimensions straight from `mapScreen.level.getCells()`. The cells are indexed as `[column][row]` everywhere in this class, so the first array length bounds the column and the length of the inner array at that column bounds the row. The column check has to come first, because otherwise the row check would itself index out of range. I get `mapScreen` the same way `setGridPosition` does, by casting `Game.getInstance().gameScreen.currentScene`. That means `canStep` has the same assumption `step` already has: the current scene must be a `MapScreen`.

For occupancy I treat any non-null `occupant` as blocking. I considered letting dead units through, because the map view probably skips drawing dead occupants. That would mean `step` overwrites the dead unit's reference and the next step nulls it out, quietly erasing it from the grid. Whatever removes dead units probably expects to find them there. Blocking on any occupant is the safe choice. Only `== null` is compared, so I never need to know the cell type or the static type of `occupant`.

I am not making `walk` enforce `getMoveRange()` or attack range. Move range is probably spent through terrain costs in the reach computation, not through a simple cell count. Enforcing a plain count here would contradict it. The path is the caller's plan, and `walk` only guarantees that it never breaks the grid while following it.

Here is an example at the edge. A unit at column 0, row 3 is given the path {2, 4}. Today, calling `step(2)` sets the column to -1, and the `getCells()[-1]` access throws. With the new method, `canStep(2)` computes target column -1, which fails the first bound, so `walk` returns 0 before `step` runs. The unit stays at (0, 3) with its facing unchanged.

Here is an example with a blocked cell. A unit at (2, 2) is given the path {4, 4, 6}, and cell (2, 4) already holds another unit. The first direction targets (2, 3), which is empty, so the unit steps there and `facing` becomes 4. The second direction targets (2, 4), whose occupant is not null, so `walk` stops and returns 1. The other unit stays in its cell. Today the same sequence of `step` calls would put the mover into (2, 4) over the other unit and then on to (3, 4), leaving (2, 4) empty.

Some edge cases need care. An empty path returns 0 and touches nothing. The check before each step happens after the previous step has finished, so it always sees the grid as it is at that moment. The blocking is evaluated one cell at a time, not for the whole path up front. That means a partial walk is a normal outcome, not an error. Each step still sleeps its 200 ms in total and recentres the view through `setScreenPosition`, so a walk of n cells takes about n times as long as one step. This is the same timing as looping by hand. I add no null check on `path`, matching how the rest of the class trusts its arguments.

A test should first confirm that the refactored `step` moves to the same neighbour for 0, 2, 4 and some other value such as 6 as before. It should then check that `canStep` returns false for every direction that leaves the map at each of the four edges and for an occupied neighbour, and true for an empty in-bounds cell. For `walk`, a test should check the returned count and the final column and row for a fully clear path, a path blocked midway, and a path whose first step leaves the map. In the blocked case it should also confirm that the blocking unit is still the occupant of its cell afterwards.

@@ -195,7 +195,61 @@
     
     
     /**
+     *   取得某一方向上相邻格子的列
+     * @param column 当前列
+     * @param direction 方向
+     */
+    private static int getNextColumn(int column, byte direction) {
+        // Directions 0 and 4 keep the column, 2 moves left and any other value moves right.
+        if (direction == 0 || direction == 4) {
+            return column;
+        }
+        if (direction == 2) {
+            return column - 1;
+        }
+        return column + 1;
+    }
+
+    /**
+     *   取得某一方向上相邻格子的行
+     * @param row 当前行
+     * @param direction 方向
+     */
+    private static int getNextRow(int row, byte direction) {
+        if (direction == 0) {
+            return row - 1;
+        }
+        if (direction == 4) {
+            return row + 1;
+        }
+        return row;
+    }
+
+    /**
+     *   判断单位能否向某一方向移动一格
+     * @param direction 移动方向
+     * @return 目标格子在地图内且无人占据时返回 true
+     */
+    public final boolean canStep(byte direction) {
+        MapScreen mapScreen = (MapScreen)Game.getInstance().gameScreen.currentScene;
+        int targetColumn = getNextColumn(this.column, direction);
+        int targetRow = getNextRow(this.row, direction);
+
+        // Cells are indexed [column][row], so the column bound must be checked first.
+        if (targetColumn < 0 || targetColumn >= mapScreen.level.getCells().length) {
+            return false;
+        }
+        if (targetRow < 0 || targetRow >= mapScreen.level.getCells()[targetColumn].length) {
+            return false;
+        }
+
+        // Any occupant blocks, dead or alive, since step would overwrite its reference.
+        return mapScreen.level.getCells()[targetColumn][targetRow].occupant == null;
+    }
+
+    /**
      *   将单位移动到某一方向的下一个格子
+     *   不检查目标格子是否可走，需要检查时先调用 canStep
      * @param direction 移动方向
      */
     public final void step(byte direction){
@@ -205,18 +259,8 @@
         int column = this.column;
         int row = this.row;
         // Direction 0 is up, 4 is down and 2 is left. Any other value moves right.
-        if (direction == 0) {
-            this.row--;
-        }
-        else if (direction == 4) {
-            this.row++;
-        }
-        else if (direction == 2) {
-            this.column--;
-        }
-        else {
-            this.column++;
-        }
+        this.column = getNextColumn(column, direction);
+        this.row = getNextRow(row, direction);
         
         int[] pos = mapScreen.level.map.getTilePosition(this.column, this.row);
         
@@ -255,6 +299,24 @@
         
         this.facing = direction;
     }
+
+    /**
+     *   沿一串方向逐格移动，遇到不可走的格子即停下
+     * @param path 依次移动的方向
+     * @return 实际走过的格子数
+     */
+    public final int walk(byte[] path) {
+        int taken = 0;
+        for (int i = 0; i < path.length; i++) {
+            // Stops at the first blocked cell. The unit stays on the last cell it reached.
+            if (!canStep(path[i])) {
+                break;
+            }
+            step(path[i]);
+            taken++;
+        }
+        return taken;
+    }
     /**
 	 * 取得该单位的可攻距离
 	 * @return
